Two idioms in this empty-state block are harder to read than they need to be. The default tint colour is written as a decimal number OR-ed with an alpha mask. That is hard to check against a design colour, and its comment only explains the mask. In `setButton`, the result of inflating with attachToRoot true is kept in a local named as if it were the new layout, but it is the container. This hides which button the id lookup finds when the method is called more than once. Both should read plainly, with the same colour, button and click behaviour.

The field `mColorActivated` gets its default from the expression `0xFF000000 | 6323595`. The comment above it explains only the first half: OR-ing with `0xFF000000` sets the alpha byte, so the colour is opaque. The second half is a decimal integer, and nobody reads RGB channels out of a decimal number. To learn which colour this is, a reader has to convert 6323595 to hex by hand. This is an ARGB colour annotated `@ColorInt`, and the normal way to write one is a single eight-digit hex literal with alpha first.

The conversion is exact. 6323595 is 96 × 65536 + 125 × 256 + 139, which is red 0x60, green 0x7D and blue 0x8B. So the decimal part is 0x607D8B. OR-ing in the opaque alpha gives 0xFF607D8B. As a Java int, both the current expression and the new literal evaluate to the same bit pattern, 4284513675 unsigned, or -10453621 as a signed int. Java accepts a hex int literal up to 0xFFFFFFFF without a suffix, so `0xFF607D8B` compiles as an `int` with no cast. The field keeps its `@ColorInt` annotation and its type.

I considered other ways to write the colour. I could build it at run time from channels with a helper from the platform's colour class. That adds a call and an import for something the compiler can fold into a constant, and no other colour in this class is built that way. I could also move the value into a colour resource. That would need a `Context` at field-initialisation time and a resource that may not exist. It would also change how the default is resolved, which is more than an idiom fix. A plain hex literal is the smallest change that makes the value readable. The comment has to change with it, because "OR-ing with 0xFF000000" would no longer describe anything in the code. The new comment names the alpha byte and the RGB part directly. While I am on that line, I also collapse the run of spaces between `int` and the field name. The wide gap looks left over from an alignment that nothing else in the class follows.

The second idiom is in `setButton`. It calls `inflater.inflate(layout, mContainer, true)` and stores the result in a local called `view`, then calls `view.findViewById(R.id.circle_button)`. When `attachToRoot` is true and a root is given, `LayoutInflater.inflate` returns the root, not the root of the inflated layout. So `view` is `mContainer`, and the lookup runs over the whole container. The name `view` suggests the opposite: that the search is limited to the layout just inflated.

That difference is real, because the existing javadoc says each call inflates another button into the same container. The container's `findViewById` walks its children in the order they were added. If a second layout with a `circle_button` is inflated into the same container, the lookup still returns the first one. `mButton` would then point at the old button, and the theming and click listener would go to it again. I am not changing that behaviour here. The callers create a fresh `EmptyInfoBlockView`, call `setResources`, call `setButton` once with one of the circle-button layouts, and then set the description. One of them has two `setResources`/`setButton` pairs, probably in different branches for the own profile and someone else's. Changing which button a repeated call binds to would be a semantic change. What I want is for the code to say what it does, so a reader sees the container being searched instead of guessing.

So the local goes away. `setButton` inflates with `LayoutInflater.from(getContext()).inflate(layout, mContainer, true)` and ignores the return value, then calls `mContainer.findViewById(R.id.circle_button)`. The `inflater` local was used only once, so it goes too. The generic `findViewById` still infers `ImageButton` from the field's type, exactly as the current uncast call does, so no cast is needed. The `View` import stays, because the method signature uses `View.OnClickListener` and `init` still declares a `View`.

I also thought about inflating with `attachToRoot` false and calling `mContainer.addView` myself. That would give a handle on the inflated root and scope the lookup to it. It is the idiom the current local name pretends to use. But it changes which button a second call finds, as described above. The layout params would still come from the container, since `inflate` with a root generates them either way, but the lookup result would differ. That is a behaviour change nobody asked for, so I keep `attachToRoot` true and make the search target explicit.

The layout-params block stays almost as it is. It reads the button's params, casts them to `FrameLayout.LayoutParams`, sets `gravity` to `Gravity.CENTER_VERTICAL` and writes them back with `setLayoutParams`. That is the standard way to make Android re-run layout after changing params. The write-back keeps the `requestLayout` that a bare field assignment would skip. The only edit there is a space after the cast, to match the usual spacing. The cast depends on the button's parent being a `FrameLayout`, which the javadoc already states.

The `setButton` javadoc needs an extra sentence. It already says the id must be `circle_button` and that each call inflates another button. Now that the lookup visibly runs on the container, it should also say that the lookup returns the first `circle_button` in it. That way the repeated-call behaviour is documented, not just implied. This does not contradict anything the current code does; it writes the current behaviour down.

Here is one worked input. The block is built with the default colour, and `setButton(R.layout.profile_circle_button_edit, listener)` is called without `setResources`. Under the current lines, `mColorActivated` is -10453621. `inflate` returns `mContainer`, `view.findViewById` finds the edit button inside it, its gravity becomes `CENTER_VERTICAL`, and `ThemeUtility.themeImageView` gets -10453621 and icon id 0. Under the new lines the field holds 0xFF607D8B, which is the same -10453621. `mContainer.findViewById` returns the same button, and the theming call gets the same arguments. In the second case, where the caller calls `setResources` first with its own colour and an icon, the stored values come from the caller, so the default literal plays no part and the result is identical too.

Nothing outside the class needs to change. No public or protected signature changes. The field name and its annotation stay. `setResources`, `setDescription` and the `setOnClickListener` override are untouched, so the calling code compiles and behaves as before. A test should pin down three things. The default of `mColorActivated` should equal 0xFF607D8B, and also `0xFF000000 | 6323595`, so the two spellings stay tied. After `setButton`, `mButton` should be the `circle_button` inside the container with gravity `CENTER_VERTICAL`. A click on that button should reach the listener passed to `setButton`. A fourth check is worth adding to record current behaviour: two `setButton` calls on one block leave `mButton` pointing at the first inflated button.

@@ -31,10 +31,10 @@
     protected FrameLayout mContainer;
     protected ImageButton mButton;
     /**
-     * Default tint; OR-ing with 0xFF000000 sets the alpha byte, so the colour is fully opaque.
+     * Default tint, written as one ARGB literal: alpha 0xFF (fully opaque) and RGB 0x607D8B.
      */
     @ColorInt
-    protected int         mColorActivated = 0xFF000000 | 6323595;
+    protected int mColorActivated = 0xFF607D8B;
 
     @DrawableRes
     protected int mButtonIconId;
@@ -69,13 +69,13 @@
     /**
      * The inflated layout must contain a view with id circle_button whose parent is a FrameLayout,
      * because its layout params are cast to FrameLayout.LayoutParams before it is centred
-     * vertically. Each call inflates another button into the same container.
+     * vertically. Each call inflates another button into the same container, and the lookup runs
+     * on the container itself, so it returns the first circle_button found there.
      */
     public void setButton(@LayoutRes int layout, View.OnClickListener clickListener) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(layout, mContainer, true);
-        mButton = view.findViewById(R.id.circle_button);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mButton.getLayoutParams();
+        LayoutInflater.from(getContext()).inflate(layout, mContainer, true);
+        mButton = mContainer.findViewById(R.id.circle_button);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mButton.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         mButton.setLayoutParams(layoutParams);
         ThemeUtility.themeImageView(mButton, mColorActivated, mButtonIconId);
